Resolving the row type for a chat history cursor row happens again and again while a chat is on screen, yet rows whose attachment type alone settles the answer are still sent through a long case-by-case selection. Images, stickers, gifts, files and the like should get their row type as directly as possible, with as little work per row as this step allows. Every row must keep exactly the type it gets today, including rich content, group board content and unrecognised attachments, and no row may cost an additional cursor read.

The resolver is small, but it sits where small things are repeated. ChatHistoryItemHolder, ReceiveViewHolder and SendMessageViewHolder each call resolveItemType with a cursor and an accessor, and MediaSaveTask does too. The view holders probably do so whenever a row is bound, so scrolling through a long chat runs this method many times on the thread that also draws. That makes it a fair place to shave work, provided the answers do not move.

For a row with an attachment, the present code switches over attachedContentType. Twelve of the constants named there do nothing except assign one fixed MessageType and break: IMAGE, AUDIO, VIDEO, GROUPBOARD, POSTNOTIFICATION, APPLINK, GIFT, STICKER, CONTACT, LOCATION, FILE and LINK. Only RICH and the default branch look at the row again. So most of the switch is a constant mapping written as control flow, and it is worked through afresh on each call.

A switch over an enum is not free. The constant's ordinal is normally first translated through an index array into a case number, and then a branch is taken on that number, after which the fixed value is assigned and control jumps to the end. If the array holds the answer itself, the second half disappears: one ordinal call, one array load, one null test, and the method returns. I want that shape for the twelve fixed constants.

I should be honest about the scale. This saves a few steps per row, not a query and not a cursor read. getAttachment still runs for every row, and if the accessor turns out to be expensive, that cost is larger and lies elsewhere. I would not claim a visible improvement without measuring on a slow device. What I can say from the code is that the work for these rows shrinks and that nothing is added in exchange beyond one small array built when the class is initialised.

So I add a private static array, ITEM_TYPE_BY_ATTACHMENT, sized from ContentType.values().length and filled in a static block. Calling values() there is harmless, since it happens once and not per row. An entry left null means that the attachment type does not settle the matter. In the branch for attached rows I read the entry into itemType and return it if it is not null. Otherwise RICH goes to its own test and everything else goes to the location check, as now.

An EnumMap would express the same mapping and is the more familiar tool. Its get checks the key's class and unwraps the stored value before returning, though, and avoiding work per call is the whole point here. Raw ordinals are risky when they are stored or shared between processes, but this array is private, is filled through the constants by name, and is rebuilt from the enum on each start. Reordering ContentType therefore cannot make it wrong.

Another option is to give ContentType a field with its row type. That would tie a general type to the list package's MessageType and would reach outside this class. Moving the cases around in the switch is no help either, because the cost does not depend on their order. I also considered doing the lookup before the check for null and NONE, but then rows without an attachment would pay for a test that can never help them. Inside the existing else, attachedContentType is already known to be neither null nor NONE, so calling ordinal() on it is safe.

Take a row whose attachment is GIFT. Today the switch selects the GIFT case, assigns MessageType.GIFT, breaks and falls out to the end of the method. With the array, the entry for GIFT is MessageType.GIFT and is returned immediately. GROUPBOARD gives MessageType.POSTNOTIFICATION both ways, because its entry deliberately holds the post-notification row, and I carry the comment explaining that over to the static block.

RICH is the case that must not slip into the table, since its answer depends on the parameters read with getContent. Its entry stays null, so the lookup falls through to the explicit comparison with ContentType.RICH. As the comment there says, a spec revision of 2 falls back to TEXT while revisions up to 1 get the rich layout. A row with revision 1 therefore still yields RICH_CONTENT and one with revision 2 still yields TEXT. The body keeps its place and only its surroundings change from a case label to an if.

The default branch becomes the else of that comparison. A ContentType constant that nobody has mapped has a null entry, is not RICH, and reaches the getLocation test as it does now, which matches the documented fallback of LOCATION or TEXT. The same holds for any constant introduced later, because the array's length follows the enum. An attachment of type LOCATION still answers LOCATION without consulting getLocation, so no read creeps in there.

Because null now has a meaning in the table, I drop the null initialiser on itemType. It is never a useful answer, and without it the language's definite assignment rule insists that each path sets the variable before it is returned. The array is also safe if MediaSaveTask runs on a background thread, which is probable: it is filled during class initialisation and never written afterwards. I add a sentence to the header comment saying why the table exists, so that nobody folds it back into a switch for tidiness.

A test should walk over all ContentType values with a stubbed accessor and pin the expected row type for each: the twelve fixed ones, RICH with revisions 1 and 2, and an unmapped constant with and without a location. It should also check that getContent is called only for RICH, and that getLocation is not called for any of the fixed types. That guards both halves of the request, the unchanged answers and the absence of further reads. The method's signature is untouched, so the four callers need nothing.

@@ -2,7 +2,8 @@
  * Chooses which kind of chat-list row to show for a cursor row. The attachment type decides first;
  * when there is none, the message type, a flag and the presence of a location decide. The result
  * is the list package's MessageType, which is a different type from the model MessageType read
- * from the cursor.
+ * from the cursor. Attachment types that settle the answer alone are looked up in a table, because
+ * the type is resolved again for each cursor row that is handled.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -13,13 +14,35 @@
 
 public final class ChatItemTypeResolver
 {
+    // Item types that follow from the attachment type alone, indexed by the ordinal of the
+    // attachment type. A null entry means that the row itself has to be looked at; that is so for
+    // RICH and for every type that is not recognised.
+    private static final MessageType[] ITEM_TYPE_BY_ATTACHMENT = new MessageType[ContentType.values().length];
+
+    static
+    {
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.IMAGE.ordinal()] = MessageType.IMAGE;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.AUDIO.ordinal()] = MessageType.AUDIO;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.VIDEO.ordinal()] = MessageType.VIDEO;
+        // Group board content is shown with the post-notification row.
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.GROUPBOARD.ordinal()] = MessageType.POSTNOTIFICATION;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.POSTNOTIFICATION.ordinal()] = MessageType.POSTNOTIFICATION;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.APPLINK.ordinal()] = MessageType.SUGGEST_APP;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.GIFT.ordinal()] = MessageType.GIFT;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.STICKER.ordinal()] = MessageType.STICKER;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.CONTACT.ordinal()] = MessageType.CONTACT;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.LOCATION.ordinal()] = MessageType.LOCATION;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.FILE.ordinal()] = MessageType.FILE;
+        ITEM_TYPE_BY_ATTACHMENT[ContentType.LINK.ordinal()] = MessageType.LINK;
+    }
+
     /**
      * Every path that completes returns a non-null type; the fallback for anything unrecognised is
      * LOCATION when the row has a location, otherwise TEXT.
      */
     public static final MessageType resolveItemType(final Cursor cursor, final ChatHistoryCursorAccessor accessor)
     {
-        MessageType itemType = null;
+        MessageType itemType;
         final ContentType attachedContentType = accessor.getAttachment(cursor);
         // A null attachment and NONE take the same path.
         if (attachedContentType == null || attachedContentType == ContentType.NONE)
@@ -47,32 +70,14 @@
         }
         else
         {
-            switch (attachedContentType)
+            itemType = ITEM_TYPE_BY_ATTACHMENT[attachedContentType.ordinal()];
+            if (itemType != null)
             {
-            case IMAGE:
-                itemType = MessageType.IMAGE;
-                break;
-            case AUDIO:
-                itemType = MessageType.AUDIO;
-                break;
-            case VIDEO:
-                itemType = MessageType.VIDEO;
-                break;
-            // Group board content is shown with the post-notification row.
-            case GROUPBOARD:
-            case POSTNOTIFICATION:
-                itemType = MessageType.POSTNOTIFICATION;
-                break;
-            case APPLINK:
-                itemType = MessageType.SUGGEST_APP;
-                break;
-            case GIFT:
-                itemType = MessageType.GIFT;
-                break;
-            case STICKER:
-                itemType = MessageType.STICKER;
-                break;
-            case RICH:
+                return itemType;
+            }
+
+            if (attachedContentType == ContentType.RICH)
+            {
                 final ChatHistoryParameters parameter = accessor.getContent(cursor);
                 // Only spec revisions up to 1 get the rich layout; for example a revision of 2
                 // falls back to TEXT.
@@ -84,20 +89,9 @@
                 {
                     itemType = MessageType.TEXT;
                 }
-                break;
-            case CONTACT:
-                itemType = MessageType.CONTACT;
-                break;
-            case LOCATION:
-                itemType = MessageType.LOCATION;
-                break;
-            case FILE:
-                itemType = MessageType.FILE;
-                break;
-            case LINK:
-                itemType = MessageType.LINK;
-                break;
-            default:
+            }
+            else
+            {
                 if (accessor.getLocation(cursor) != null)
                 {
                     itemType = MessageType.LOCATION;
